The report dialog lets a user press send with an empty or whitespace-only report. The dialog closes and the delegate's onClickSend fires anyway, so blank reports get submitted. Every caller also has to read and trim the public EditText fields itself.

The send button should only be usable once the report holds real text. The required length should default to one non-blank character, and callers should be able to raise it. A send attempt on an invalid report must neither close the dialog nor notify the delegate. Callers also need a simple way to get the trimmed report text and contact details.

Today the send button's listener follows the same steps as the close button's. If the dialog is showing it dismisses it, and then it calls delegate.onClickSend() when a delegate is set. It never looks at etReportInfo. A user who opens the dialog and taps send straight away sends an empty report, and the delegate cannot tell that apart from a real one without reading the field itself. The header comment says so plainly: any entered text must be read from etReportInfo and etContactInfo. Each caller is left to fetch, trim and check the text on its own, and nothing stops the dialog from closing first.

I want the dialog to own the rule that a report needs content. The natural place is the send button. It should stay disabled while the trimmed report text is too short and become enabled as soon as it qualifies. That gives the user an immediate visual cue, and it needs no new string resources. Those would live outside this class, and showing an error message would depend on them.

Disabling the view is not quite enough on its own. View.performClick runs the click listener whatever the enabled state is, so a test or accessibility path can still fire it. The listener itself therefore checks validity first. When the report is not valid, it moves focus to etReportInfo and returns before the dismiss and the delegate call. When the report is valid, the old order of dismissing if showing and then notifying the delegate stays as it is. I keep the comment that describes that order and qualify it so it stays true.

To keep the button current, init keeps a reference to the send view in a new btnSend field instead of wiring it through an anonymous findViewById call. It attaches a TextWatcher to etReportInfo whose afterTextChanged refreshes the button, and it refreshes once at the end so the dialog opens with send disabled. setReportInfo needs no code change. It goes through etReportInfo.setText, which fires the watcher, so prefilled text enables the button by itself. I extend that method's comment to say so.

The threshold lives in a minReportLength field that starts at 1. A public setter lets a caller demand more, for instance a few characters for a name-change report. The setter clamps anything below one up to one, because a threshold of zero would let the empty report through again. It also refreshes the button at once, so calling it after init or after prefilling text still leaves the button in the right state.

For reading the result I add getReportText and getContactInfo, which return the trimmed contents of the two fields. They share a private helper that yields an empty string when the field is null or has no Editable. That keeps the getters safe on dialogs built through the cancelable or theme constructors, which never run init and so leave both fields and btnSend null. The validity check is just the length of getReportText compared with minReportLength. The button refresh does nothing while btnSend is null, so setMinReportLength is also harmless on those dialogs. The public etReportInfo and etContactInfo fields stay untouched, so existing callers that read them keep working.

I considered changing onClickSend to carry the report and contact strings. That would break every implementor of ReportDialogDelegate elsewhere in the program, and default interface methods may not be available on the targeted Android level. The getters give the same convenience without touching the interface. The close button path is unchanged. "Not now" should always work, whatever the text.

Some concrete cases. If the report field holds two spaces, the present code dismisses the dialog and calls onClickSend on a tap. With the new code, the trimmed text is empty, its length 0 is below 1, the button is disabled, and a forced click only focuses the field. If the field holds "Halal", the length is 5, which is at least 1, so the button is enabled and a tap dismisses and notifies exactly as before. After setMinReportLength(10), the same "Halal" leaves the button disabled until the text reaches ten non-blank-bounded characters. A call of setMinReportLength(0) or a negative value behaves like 1.

The visible behaviour change is the one the task asks for. Sending a blank or too-short report no longer closes the dialog or reaches the delegate. The existing use constructs the dialog with the title constructor and sets a delegate. Both still compile and behave the same, since construction and setDelegate are unaffected apart from the button starting out disabled. The header comment has to be rewritten too. It currently says the send button simply dismisses and calls onClickSend, and that is no longer the whole story.

The imports grow by android.text.Editable and android.text.TextWatcher. Both belong to the Android framework the file already depends on. Math.max comes from the standard library.

A test should pin down several things. The send view is disabled right after construction with the title constructor. Prefilling through setReportInfo with non-blank text enables it, and whitespace-only text does not. performClick on the send view with an empty report leaves the delegate's onClickSend uncalled and the dialog not dismissed. setMinReportLength raises the bar and is clamped at one. getReportText and getContactInfo return trimmed values. The close button should still call onClickNotNow regardless of the report contents.

@@ -1,14 +1,18 @@
 /*
  * Collects a free-text report and contact details under a given title. The title constructor
  * stores the title and runs init, which inflates the layout and keeps both input fields in public
- * members. setReportInfo prefills the report text. The send button dismisses the dialog and calls
- * onClickSend with no arguments, so any entered text must be read from etReportInfo and
- * etContactInfo.
+ * members. setReportInfo prefills the report text. The send button stays disabled until the
+ * trimmed report text reaches the minimum length (one character unless setMinReportLength raises
+ * it); a send attempt on a shorter report only focuses the report field. A valid send dismisses
+ * the dialog and calls onClickSend with no arguments, so the entered text must be read from
+ * etReportInfo and etContactInfo, or in trimmed form through getReportText and getContactInfo.
  */
 package com.mivaro.scanhalal.ui.dialogs.report;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 	public EditText etReportInfo;
 	public EditText etContactInfo;
 	private String title = null;
+	private View btnSend;
+	/** Smallest trimmed length of the report text that enables the send button. */
+	private int minReportLength = 1;
 	/**
 	 * Package-private, unlike the other fields; assigned through setDelegate and checked for null
 	 * before each callback.
@@ -68,10 +75,16 @@
 			}
 		});
 		
-		// Uses the same order as the close button: dismiss if showing, then notify the delegate.
-		v.findViewById(R.id.dig_report_btn_send).setOnClickListener(new View.OnClickListener() {
+		// An invalid report only gets focus back. A valid one uses the same order as the close
+		// button: dismiss if showing, then notify the delegate.
+		btnSend = v.findViewById(R.id.dig_report_btn_send);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isReportValid()){
+					etReportInfo.requestFocus();
+					return;
+				}
 				if(isShowing()){
 					dismiss();
 				}
@@ -80,15 +93,68 @@
 				}
 			}
 		});
+		
+		etReportInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 	
 	/**
-	 * Does nothing before init has run, because etReportInfo is still null then.
+	 * Does nothing before init has run, because etReportInfo is still null then. Afterwards the
+	 * prefilled text also decides whether the send button is enabled.
 	 */
 	public void setReportInfo(String strReportInfo){
 		if(etReportInfo!=null){
 			etReportInfo.setText(strReportInfo);
 		}
+	}
+	
+	/**
+	 * Sets how many characters the trimmed report text needs before it can be sent. Values
+	 * below one are treated as one, so an empty report is never sent.
+	 */
+	public void setMinReportLength(int minReportLength){
+		this.minReportLength	=	Math.max(1, minReportLength);
+		updateSendButton();
+	}
+	
+	/**
+	 * Returns the report text without leading and trailing whitespace, or an empty string
+	 * before init has run.
+	 */
+	public String getReportText(){
+		return trimmedText(etReportInfo);
+	}
+	
+	public String getContactInfo(){
+		return trimmedText(etContactInfo);
+	}
+	
+	private boolean isReportValid(){
+		return getReportText().length() >= minReportLength;
+	}
+	
+	private void updateSendButton(){
+		if(btnSend!=null){
+			btnSend.setEnabled(isReportValid());
+		}
+	}
+	
+	private static String trimmedText(EditText editText){
+		if(editText==null || editText.getText()==null){
+			return "";
+		}
+		return editText.getText().toString().trim();
 	}
 	
 	public void setDelegate(ReportDialogDelegate delegate){
